When the referee ID card screen is opened or returned to, it only asks the server for the card. A valid card already stored on the device appears only after the answer, and nothing on resume indicates that a request is running. On a slow connection the referee cannot show a card the phone already has.

Show a stored, valid card at once, with the progress indicator running until the request ends. Hold problem messages back until then, and leave no details of an unusable card on screen. The failure dialog should also stop using the expiry text with its unfilled date.

On resume the fragment does one thing after calling super: it calls requestList. Nothing reads local storage at that point. The stored card is read in refreshData, which the receiver calls on RESULT_OK or from onDialogClose. So a card that is already on the device waits for a network answer before anyone sees it, and until then a new view shows the "..." texts that onCreateView puts into the six fields.

The second gap is feedback. The only spinner call in refreshData is setProgress(false) at its end, and onResume does not start the spinner. Once an answer has hidden it, a later return to the screen starts a new request with no sign of it. The same line has a side effect on update as well: any re-render from storage hides the spinner, even if the request has not been answered yet.

The plain approach is to call refreshData from onResume before the request goes out. Reading storage there costs little and reuses the existing order of checks. By itself, though, it would be wrong for any stored card that fails a check. With an empty store, the user would see the message for missing data on first opening, and a second later the card would arrive and replace it. A message that is likely to be withdrawn is worse than a short wait.

So the result of the checks has to depend on whether an answer is still due. I considered a boolean field or a parameter to refreshData, but either one is a second record of something the spinner already says. If onResume makes the spinner visible first, and only the receiver hides it, then a visible spinner means a request is open. Asking the view also survives the layout being rebuilt, because onResume sets it again each time.

That needs one place through which every message goes. At present all four failing branches make errorView visible and set errorDesc themselves, and the photo branch also changes errorDescContact. I want a showError helper taking the message and the description resource. It empties the card, returns if the spinner is visible, and otherwise shows the message. The branches keep their conditions and their order, and they keep their message resources.

Emptying the card matters in its own right. Today the failing branches touch only the error views, so the name, pass number and photo of a card shown earlier stay in their fields. If the error view does not fully cover them, parts of an unusable card remain readable. The placeholder texts already exist in onCreateView, so I move them into a clearCard helper that takes the root view, and both callers use it. The parameter is needed because getView() is not yet available inside onCreateView. The helper also clears the two images; if the layout gives them a default picture, that picture no longer shows while loading, which still has to be checked.

Clearing happens before the spinner test, on purpose. Take a screen left open overnight with a card whose last day has passed by the next resume. The expiry check fails, the fields go back to "..." at once, and the message follows when the request ends. The other order would keep an expired card on display for as long as the request takes.

The contact text has to move along with the message. refreshData currently sets errorDescContact to refereeIdCardErrDesc before any check. If that stayed, a resume with the photo message still on screen would swap its description while the message itself is held back. Passing the description into showError keeps the pair together. A valid card then no longer resets that text, which should not matter because errorDescContact probably sits inside the error view.

For the spinner, the receiver becomes the only place that stops it. I put setProgress(false) at the start of onReceiveDfbnetResult and of onDialogClose, in both cases ahead of refreshData, since showError would otherwise still see an open request. Both callbacks need it because the base receiver may handle some failures with its own dialog and report only the close; that is probably the case, and the second call is harmless if it is not. refreshData then leaves the spinner alone, so an observer update in the middle of a request no longer hides it.

The default branch in the receiver needs attention too. It hands refereeIdCardErrNoValidId to showError on the builder, yet refreshData formats that same string with the card's end date because it takes one %s. Given only the resource id, the dialog has no date to fill in, and it tells the user the card has expired when in fact the request failed. With a valid stored card now visible behind it, that would be a plain contradiction. refereeIdCardErrNoData is the closest text at hand, since it speaks of missing data and takes no value here; its exact wording next to a visible card is worth a look.

As a first example, suppose the store holds a card with a photo and the end date 31 December 2099, and the server takes ten seconds. Under the present lines a newly opened screen reads "..." in all six fields for those ten seconds. Under the new lines the spinner starts, refreshData passes the photo, validity and expiry checks, and the existing display branch fills the card before requestList runs. When the answer comes, the spinner stops and the card is read again.

As a second example, take an empty store and a request that returns RESULT_OK with a card saved. Today the "..." texts stay until the answer, and so they do afterwards: idCard is null on resume, showError clears the fields and returns because the spinner is visible. When the receiver stops the spinner, refreshData finds the card. If the store is still empty at that point, the same branch now shows refereeIdCardErrNoData.

One case needs care in onResume. onCreateView can probably end without a view when the layout fails to build, and refreshData relies on getView(). Rendering from onResume would then fail where today only a request goes out. I return early when getView() is null, which also skips the request; its RESULT_OK path would run into the same missing view anyway. FragmentNavigationManager only creates the fragment through newInstance, and neither that method nor its arguments change.

A test should pin down the order of events rather than the texts alone. With a valid stored card and an unanswered request, the fields are filled and the spinner is visible. With an expired, photo-less or missing card, the fields read "..." and errorView is not newly shown until the answer, then the matching message appears. An observer update during a request must leave the spinner running. A failing result code must stop it and open the dialog without a raw %s.

@@ -1,8 +1,9 @@
 /*
- * Shows the referee's ID card. Each onResume asks ServiceManager for the card. The receiver then
+ * Shows the referee's ID card. Each onResume first shows the stored card if it passes every check,
+ * then asks ServiceManager for the card while the spinner is running. The receiver stops the spinner,
  * re-reads the card from local storage, either on RESULT_OK or when a result dialog closes, and
- * refreshData fills the fields or shows one error message. Until then the fields show "..."
- * placeholders. Observer updates also re-render from storage without a network call.
+ * refreshData fills the fields or shows one error message. Without a usable card the fields show
+ * "..." placeholders. Observer updates also re-render from storage without a network call.
  */
 package de.galveno.egmmobil.lib.ui.referee;
 
@@ -64,11 +65,16 @@
 		return new DfbnetResultReceiver(getActivity(), this) {
 			@Override
 			protected void onDialogClose(int resultCode, Bundle resultData) {
+				setProgress(false);
 				refreshData();
 			}
 
 			@Override
 			protected void onReceiveDfbnetResult(int resultCode, Bundle resultData) {
+				// The request is over. This has to come before refreshData, because showError holds
+				// its message back while the spinner is visible.
+				setProgress(false);
+
 				switch(resultCode) {
 					case Constants.RESULT_OK:
 						refreshData();
@@ -76,7 +82,7 @@
 
 					default:
 						DFBAlertDialogBuilder builder = new DFBAlertDialogBuilder(RefereeIdFragment.this.getActivity());
-						builder.showError(R.string.refereeIdCardErrNoValidId);
+						builder.showError(R.string.refereeIdCardErrNoData);
 						break;
 				}
 			}
@@ -85,32 +91,29 @@
 
 	/**
 	 * Checks run in order: missing photo, empty or unreadable validity, expired, then full
-	 * display. Only the first failing check is shown. Needs getView() to be non-null.
+	 * display. Only the first failing check is passed to showError. The spinner is left alone,
+	 * as an observer update may come while a request is still running. Needs getView() to be
+	 * non-null.
 	 */
 	private void refreshData() {
 		// Reads through the application context of mContext, which is kept by DFBLibFragment.
 		RefereeIdCardVo idCard = PersistenceFacadeFactory.getInstance(mContext.getApplicationContext()).loadRefereeIdCard();
-		((TextView)getView().findViewById(R.id.errorDescContact)).setText(R.string.refereeIdCardErrDesc);
 
 		if(idCard != null)
 		{
 			if(idCard.getPhotoBitmap() == null) {
-				getView().findViewById(R.id.errorView).setVisibility(View.VISIBLE);
-				((TextView)getView().findViewById(R.id.errorDesc)).setText(R.string.refereeIdCardErrNoValidPhoto);
-				((TextView)getView().findViewById(R.id.errorDescContact)).setText(R.string.refereeIdCardErrNoValidPhotoDesc);
+				showError(getResources().getText(R.string.refereeIdCardErrNoValidPhoto), R.string.refereeIdCardErrNoValidPhotoDesc);
 			}
 			else if(idCard.getValidUntil() == null || "".equalsIgnoreCase(idCard.getValidUntil()) || idCard.getValidUntilDate() == null)
 			{
-				getView().findViewById(R.id.errorView).setVisibility(View.VISIBLE);
-				((TextView)getView().findViewById(R.id.errorDesc)).setText(R.string.refereeIdCardErrNoId);
+				showError(getResources().getText(R.string.refereeIdCardErrNoId), R.string.refereeIdCardErrDesc);
 			}
 			else if((new Date()).after(idCard.getValidUntilDate()))
 			{
-				getView().findViewById(R.id.errorView).setVisibility(View.VISIBLE);
 				// The string resource must take one %s placeholder, filled with the card's end
 				// date in German format.
 				String err = String.format(getResources().getString(R.string.refereeIdCardErrNoValidId), idCard.getValidUntilGerman());
-				((TextView)getView().findViewById(R.id.errorDesc)).setText(err);
+				showError(err, R.string.refereeIdCardErrDesc);
 			}
 			else
 			{
@@ -131,17 +134,59 @@
 		else
 		{
 			// No card is stored at all.
-			getView().findViewById(R.id.errorView).setVisibility(View.VISIBLE);
-			((TextView)getView().findViewById(R.id.errorDesc)).setText(R.string.refereeIdCardErrNoData);
-		}
+			showError(getResources().getText(R.string.refereeIdCardErrNoData), R.string.refereeIdCardErrDesc);
+		}
+	}
+
+	/**
+	 * Empties the card and shows one message with its description. While the spinner is visible
+	 * the message is held back, because the answer may bring a card without the fault. A message
+	 * that is already on screen stays until then.
+	 */
+	private void showError(CharSequence error, int descId) {
+		clearCard(getView());
 
 		// Needs mProgressSpinner to be set, which happens in onCreateView or onViewCreated.
-		setProgress(false);
+		if(mProgressSpinner.getVisibility() == View.VISIBLE)
+		{
+			return;
+		}
+
+		getView().findViewById(R.id.errorView).setVisibility(View.VISIBLE);
+		((TextView)getView().findViewById(R.id.errorDesc)).setText(error);
+		((TextView)getView().findViewById(R.id.errorDescContact)).setText(descId);
+	}
+
+	/**
+	 * Puts placeholders into all card fields and removes both images. Takes the root view, since
+	 * getView() is not set yet during onCreateView.
+	 */
+	private void clearCard(View root) {
+		((TextView)root.findViewById(R.id.txtName)).setText("...");
+		((TextView)root.findViewById(R.id.txtBirthdate)).setText("...");
+		((TextView)root.findViewById(R.id.txtRegion)).setText("...");
+		((TextView)root.findViewById(R.id.txtPass)).setText("...");
+		((TextView)root.findViewById(R.id.txtLV)).setText("...");
+		((TextView)root.findViewById(R.id.txtValidUntil)).setText("...");
+
+		((ImageView)root.findViewById(R.id.photo)).setImageBitmap(null);
+		((ImageView)root.findViewById(R.id.lv)).setImageBitmap(null);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Without a view there is nothing to show the card in.
+		if(getView() == null)
+		{
+			return;
+		}
+
+		// The spinner has to be visible before refreshData, so that only a valid stored card is
+		// shown and messages wait for the answer.
+		setProgress(true);
+		refreshData();
+
 		// Runs on every resume, so returning to the screen fetches the card again.
 		requestList();
 	}
@@ -177,12 +222,7 @@
 
 		((TextView)mRootView.findViewById(R.id.errorDescContact)).setText(R.string.refereeIdCardErrDesc);
 
-		((TextView)mRootView.findViewById(R.id.txtName)).setText("...");
-		((TextView)mRootView.findViewById(R.id.txtBirthdate)).setText("...");
-		((TextView)mRootView.findViewById(R.id.txtRegion)).setText("...");
-		((TextView)mRootView.findViewById(R.id.txtPass)).setText("...");
-		((TextView)mRootView.findViewById(R.id.txtLV)).setText("...");
-		((TextView)mRootView.findViewById(R.id.txtValidUntil)).setText("...");
+		clearCard(mRootView);
 
 		return mRootView;
 	}
